Pages built on the lazy fragment base only hear about the single moment they first become visible. Once loaded, a page never learns when the user swipes away from it, swipes back, sends the app to the background, or when a host hides and shows it with a fragment transaction. Subclasses that need to pause playback, stop timers or refresh on return have no reliable hook and would each have to rebuild the bookkeeping themselves. The base should report every real change in whether the page is actually in front of the user, while keeping the existing first-visible behaviour exactly as it is.

Today the base class tracks two flags, isViewCreated and isFirstVisible. onViewCreated and setUserVisibleHint both funnel into dispatchFirstVisible, which fires onFragmentFirstVisible once per created view while the user visible hint is true, and onDestroyView resets both flags so a rebuilt view loads again. That covers the loading half of the lazy pattern, and the two list pages use it to load their data and call loadShowAd. What is missing is everything after that first moment: there is no signal when a loaded page stops being the one on screen, and none when it comes back.

The cause is that visibility for a fragment in this setup comes from three independent sources. A pager flips the user visible hint as pages change. The host activity pauses and resumes the fragment when the app goes to the background or another activity covers it. A plain fragment transaction can hide and show the fragment, which changes isHidden and calls onHiddenChanged but does not pause anything. The class currently listens to only the first source, and only for the rising edge.

I want one overridable callback, onFragmentVisibleChange(boolean isVisible), that fires on every real transition of a single combined state: the view exists, the fragment is resumed, the hint is true, and it is not hidden. To make it fire only on transitions, I keep a private isVisibleNow flag and route every source through a small dispatchVisibleChange that returns early when the requested state equals the stored one. That dedupe matters because several sources can agree at once; for example a fragment that is already paused and then gets setUserVisibleHint(false) must not see a second false.

For the sources: setUserVisibleHint keeps calling dispatchFirstVisible exactly when it does now (hint true and view created), and then, still only when the view exists, dispatches isVisibleToUser && isResumed() && !isHidden(). The first-visible call comes before the visible-change call, so a subclass sees "load" before "shown". onResume dispatches true when getUserVisibleHint() && !isHidden(); I deliberately avoid isResumed() there, because whether the fragment's state already counts as resumed inside its own onResume is a detail I do not want to depend on. onPause dispatches false unconditionally, which is harmless thanks to the dedupe. onHiddenChanged dispatches !hidden && isResumed() && getUserVisibleHint() when the view exists.

I considered folding everything into onFragmentFirstVisible with an extra parameter, or adding separate visible and invisible methods. Changing the existing method would break the two subclasses that override it with no arguments, and two methods would need two overrides for what is one piece of state. A single boolean callback with an empty default body leaves every current subclass compiling and behaving exactly as before, since none of them override it.

onViewCreated stays as it is. When a view is created the fragment is not yet resumed, so reporting visibility there would be premature; onResume follows shortly and reports true if the hint allows it. That also keeps the ordering intact for a fragment outside a pager: onViewCreated fires the first-visible load, then onResume reports it shown.

onDestroyView already resets isViewCreated and isFirstVisible. In the normal lifecycle onPause has already reported false by then, but I reset isVisibleNow to false as well, so a recreated view always starts from a clean state and its first onResume reports true again rather than being swallowed by a stale flag. The comment there needs to mention the visibility state too, and the class javadoc should describe the new callback alongside onFragmentFirstVisible.

A worked case: a pager holds page A at position 0 and page B at position 1, with A current. Today, swiping to B calls setUserVisibleHint(false) on A and setUserVisibleHint(true) on B; only B's onFragmentFirstVisible runs and A hears nothing. With the new lines, A gets onFragmentVisibleChange(false) and B gets onFragmentFirstVisible followed by onFragmentVisibleChange(true). Pressing home then pauses both; today nothing happens, with the new lines B gets false and A, already false, gets nothing. On return, onResume gives B true because its hint is true, while A's hint is false so A stays silent. Swiping back to A later gives A true without a second first-visible call, because isFirstVisible is already false.

A second case: a fragment outside any pager is shown and then hidden with a transaction. Its hint is true by default, so today it loads once and that is all. With the new lines it reports true on resume, false in onHiddenChanged(true), and true again in onHiddenChanged(false), since it is still resumed and its hint is still true.

Edge cases worth pinning in a test: setUserVisibleHint called before the view exists must not report anything; repeated identical inputs must not produce duplicate callbacks; a hidden fragment that resumes must stay invisible; and onFragmentFirstVisible must still fire exactly once per view and in the same situations as now. A test can drive these with a subclass that records each callback in order and check sequences such as first-visible, true, false, true across a swipe-away and swipe-back.

@@ -13,11 +13,14 @@
  * Fragment base for pager pages: the content is built in initView, and onFragmentFirstVisible
  * runs once per created view, the first time that view exists while the fragment is visible to
  * the user (a pager's current page, or any fragment not held by a pager).
+ * onFragmentVisibleChange reports every change in whether the page is really in front of the
+ * user: its view exists, it is resumed, its user visible hint is set and it is not hidden.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
     private boolean isViewCreated = false;
     private boolean isFirstVisible = true;
+    private boolean isVisibleNow = false;
     private AdManager adManager_toutiao;
 
     @Override
@@ -45,8 +48,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isViewCreated) {
-            dispatchFirstVisible();
+        if (isViewCreated) {
+            if (isVisibleToUser) {
+                dispatchFirstVisible();
+            }
+            dispatchVisibleChange(isVisibleToUser && isResumed() && !isHidden());
         }
     }
 
@@ -58,11 +64,43 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint() && !isHidden()) {
+            dispatchVisibleChange(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChange(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isViewCreated) {
+            dispatchVisibleChange(!hidden && isResumed() && getUserVisibleHint());
+        }
+    }
+
+    private void dispatchVisibleChange(boolean visible) {
+        if (isVisibleNow == visible) {
+            return;
+        }
+        isVisibleNow = visible;
+        onFragmentVisibleChange(visible);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A recreated view is built empty by initView, so it loads again when it next shows.
+        // A recreated view is built empty by initView, so it loads again when it next shows,
+        // and it starts out invisible so its first resume reports it shown again.
         isViewCreated = false;
         isFirstVisible = true;
+        isVisibleNow = false;
         destroyInterstitialAD();
     }
 
@@ -70,6 +108,14 @@
      * 首次可见时加载数据
      */
     protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * 可见状态变化时回调
+     *
+     * @param isVisible true when the page comes in front of the user, false when it leaves
+     */
+    protected void onFragmentVisibleChange(boolean isVisible) {
     }
 
     //加载广告
